Moving a folder only works while source and target share a file system. Between internal storage and an SD card, for example, the move just returns false and nothing arrives. Folders should move across file systems with everything in them, as single files already do. A move that fails while copying should keep the source whole and leave no half-copied target behind, for files too.

When `src.renameTo(dest)` returns false, the fallback opens `src` with a `FileInputStream`, streams it into `dest`, then calls `src.delete()`. That only makes sense for a plain file. Opening a folder as a stream throws `FileNotFoundException`, which is an `IOException`, so the catch turns it into false. Even if the copy could succeed, `src.delete()` refuses a folder that still has entries. So a folder moves where a rename is possible and fails where it is not, and the caller sees only a boolean. The same catch has a smaller weakness for files: if the stream breaks halfway, for instance on a full card, the truncated `dest` stays on disk and can pass for a finished file.

I put the recursion in a private `copyTree` beside the stream helpers and let the fallback call it for both kinds of source. For a file it does what the present try does, with the same two streams and `copy(in, out)`. For a folder it creates the target and descends into each child. Having callers walk the folder and move its entries one by one would be the alternative, but a failure midway would then leave the content split between two places. Copying everything first and deleting the source only afterwards avoids that. The final step becomes `fullDelete(src)`, since callers already use that method on whole cache folders.

The dangerous case is a folder that cannot be listed. `listFiles()` returns null there, and skipping it quietly would end with an empty folder at the target although its content was never copied. `copyTree` therefore throws on null, and likewise when the target folder cannot be created. The catch then clears the partial target and returns false with the source untouched. An empty folder gives an empty array, so it is still created on the other side.

The other trap is a target inside its own source. A rename refuses that, so it lands in the fallback, where the recursion could keep finding the copy it is making. I compare canonical paths, with a separator appended to the source so that `take1` is not mistaken for a parent of `take10`, and return false before copying anything. That call still returns false, as it does today.

Take `/data/cache/take1` holding `a.mp4` and `sub/b.json`, moved to `/sdcard/out/take1`. Under the present lines the rename fails, opening the folder throws, and the result is false with nothing copied. Under the new ones both files arrive under the same relative names, the source goes and the result is true. Moving the single file `/data/cache/a.mp4` still copies, deletes and returns true. A test should pin the copy path down with a `File` subclass whose `renameTo` returns false: a nested folder with an empty subfolder, a target inside the source, and a `listFiles()` returning null that must leave the source in place and no target.

@@ -183,12 +183,18 @@
         if (src.renameTo(dest)) {
             return true;
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
-        } catch (IOException e) {
-            return false;
-        }
-        return src.delete();
+        try {
+            // a folder can't be copied into itself
+            if (dest.getCanonicalPath().startsWith(src.getCanonicalPath() + File.separator)) {
+                return false;
+            }
+            copyTree(src, dest);
+        } catch (IOException e) {
+            // the source is still complete, so drop the partial copy
+            fullDelete(dest);
+            return false;
+        }
+        return fullDelete(src);
     }
 
     /**
@@ -258,6 +264,25 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
     }
 
+    /**
+     * Copies a file, or a folder with everything in it; throws on the first entry that can't be copied.
+     */
+    private static void copyTree(File src, File dest) throws IOException {
+        if (src.isDirectory()) {
+            File[] children = src.listFiles();
+            if (children == null || !(dest.isDirectory() || dest.mkdirs())) {
+                throw new IOException("Can't copy folder " + src);
+            }
+            for (File child : children) {
+                copyTree(child, new File(dest, child.getName()));
+            }
+            return;
+        }
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+            copy(in, out);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
